On the nickname screen, a user who types more than 20 characters gets no sign of it until they tap save, and even then the toast does not say how far over the limit they are. The save action also looks the same whether or not there is anything to save. While the user types, the screen should say when the name is too long and by how much, and save should look inactive when the name is empty, too long or unchanged. Tapping save must keep behaving exactly as it does now.

Today the screen reacts to typing in only one way: the text listener hides the clear icon when the input is empty and shows it otherwise. The length rule lives only in the click handler of `headerActionView.textOperation`, which trims the text, compares `name.length` with `MAX_LENGTH` and shows a toast when the name is longer than 20. Everything the screen knows about the name beyond whether it is blank therefore stays hidden until the user taps.

That is awkward for a form with one field. A user who pastes a long name has to tap save, read a toast that disappears, guess how much to delete and tap again. The fixed toast text gives no count. The save action gives no hint either, because nothing in the listener touches it, so an untouched name and a valid new one look equally ready to save.

The cause is that no single place decides what state the input is in. I want one function, `checkInput`, that takes the trimmed name and answers `EMPTY`, `TOO_LONG`, `UNCHANGED` or `READY`. A second function, `renderInput`, turns that answer into what the user sees. The click handler asks `checkInput` as well, so the live feedback and the check on tap cannot disagree about where the limit lies.

The obvious alternative for the save action is to disable it whenever the state is not `READY`. I decide against it because a tap does something useful today in every state. A too-long name gets the toast, and an empty or unchanged name goes on to `mViewModel.updateNickname(name)`, whose result the screen probably handles for those cases. Disabling the view would silence all of that. Lowering its alpha to 0.4 gives the visual cue and leaves every tap working as before.

For the length message I considered an input filter that simply stops at 20 characters. It would cut pasted text without explanation, and it would count leading and trailing spaces that the tap check ignores. A separate counter view would need a layout change. `EditText` already has an `error` property, so I use it with the existing `core_nickname_too_long` text followed by the count and the limit. The numbers need no translation, and the existing string resource stays as it is.

Take a screen opened with the nickname "river". If the user replaces it with the 23 letters from "a" to "w", the present lines only keep the clear icon visible, and the limit surfaces on tap. With the new lines, `checkInput` returns `TOO_LONG`, save drops to alpha 0.4 and the input carries the too-long text ending in "(23/20)". Deleting three letters brings the length to 20, which is not greater than `MAX_LENGTH`, so the state becomes `READY`, the error is set to null and save returns to alpha 1.

Spaces need care, because the two existing rules treat them differently. The clear icon looks at the raw text, while the tap check looks at the trimmed text. An input of three spaces must therefore still show the clear icon even though the trimmed name is `EMPTY` and save is dimmed. "river" with a trailing space trims back to the name the screen opened with, so it counts as `UNCHANGED`. I keep the raw check for the icon and pass only the trimmed name to `checkInput`.

The order of the states matters too. An account could already hold a name longer than 20 characters, and opening the screen with it makes the name both too long and unchanged. A tap in that situation shows the too-long toast today, so `TOO_LONG` has to come before `UNCHANGED`, otherwise the click handler would start letting that name through. The `EMPTY` case can safely come first, since an empty name is never over the limit. The length remains `String.length`, so an emoji that takes two UTF-16 units counts as two in the message, just as it does in the tap check.

The first display has to be handled explicitly. `etInput.setText(oldName)` runs before the listener is attached, so I call `renderInput` once at the point where the clear icon is set up today. Text restored after the activity is recreated should arrive through the listener and refresh the display by itself. `UNCHANGED` relies on `mViewModel.getNickname()` already returning the opening name at that first call, which still has to be checked in the view model. It is also worth checking that the layout sets no maximum length on the input, because such a cap would keep the message from ever appearing.

A test should open the screen with a short name and pin down that save starts dimmed, becomes fully opaque for a different name of exactly 20 characters, and dims again with an error containing "21/20" at 21. It should also cover spaces only, where the clear icon stays visible while save is dimmed, and a tap on a too-long name, which must still show the toast and must not call `updateNickname`. The profile editing screen that opens this one through `NicknameLauncher.start(this, nickName)` needs no change.

@@ -19,6 +19,8 @@
 
 /**
  * 修改昵称：输入新昵称后点保存提交；成功后带着新昵称（extra "nickname"）返回。
+ *
+ * 输入过程中实时反馈：超长时在输入框提示当前字数，没有可保存的内容时保存按钮变淡。
  */
 class UpdateNicknameActivity : BaseVMActivity<UpdateNicknameViewModel>() {
 
@@ -34,6 +36,23 @@
         const val KEY_NICKNAME = "nickname"
         const val REQUEST_CODE = 11
         private const val MAX_LENGTH = 20
+        private const val ALPHA_SAVE_READY = 1f
+        private const val ALPHA_SAVE_BLOCKED = 0.4f
+    }
+
+    /** 当前输入（去掉首尾空格后）的状态 */
+    private enum class InputState {
+        /** 没有内容 */
+        EMPTY,
+
+        /** 超过 MAX_LENGTH */
+        TOO_LONG,
+
+        /** 与当前昵称相同 */
+        UNCHANGED,
+
+        /** 可以保存 */
+        READY
     }
 
     override fun getLayoutId(): Int = R.layout.act_update_nickname
@@ -49,12 +68,13 @@
         val ivClear = findViewById<ImageView>(R.id.iv_nick_clear)
         etInput.setText(oldName)
         etInput.setSelection(etInput.text.length)
-        if (oldName.isEmpty()) ivClear.hide() else ivClear.show()
+        // 此时还没有注册监听，需要主动刷新一次
+        renderInput(etInput, ivClear)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) ivClear.hide() else ivClear.show()
+                renderInput(etInput, ivClear)
             }
         })
 
@@ -83,11 +103,36 @@
         }
         headerActionView.textOperation.onClickNew {
             val name = etInput.text.toString().trim()
-            if (name.length > MAX_LENGTH) {
+            if (checkInput(name) == InputState.TOO_LONG) {
                 ToastUtils.show(R.string.core_nickname_too_long)
                 return@onClickNew
             }
             mViewModel.updateNickname(name)
         }
     }
+
+    /** 判断昵称的状态，name 需已去掉首尾空格；超长要先于未改动判断，否则超长的旧昵称会被放行 */
+    private fun checkInput(name: String): InputState = when {
+        name.isEmpty() -> InputState.EMPTY
+        name.length > MAX_LENGTH -> InputState.TOO_LONG
+        name == mViewModel.getNickname() -> InputState.UNCHANGED
+        else -> InputState.READY
+    }
+
+    /** 按当前输入刷新清除图标、保存按钮和超长提示 */
+    private fun renderInput(etInput: EditText, ivClear: ImageView) {
+        // 清除图标看原始内容，只有空格时也能一键清掉
+        if (etInput.text.isNullOrEmpty()) ivClear.hide() else ivClear.show()
+
+        val name = etInput.text.toString().trim()
+        val state = checkInput(name)
+        // 只改透明度，不禁用点击，点保存仍走原来的流程
+        headerActionView.textOperation.alpha =
+            if (state == InputState.READY) ALPHA_SAVE_READY else ALPHA_SAVE_BLOCKED
+        etInput.error = if (state == InputState.TOO_LONG) {
+            "${getString(R.string.core_nickname_too_long)} (${name.length}/$MAX_LENGTH)"
+        } else {
+            null
+        }
+    }
 }
